The script operation that returns a currency symbol for a code always uses the locale of the user running the script. A script preparing a price list or export for another market cannot get the symbol as readers there expect it, and a second argument is silently ignored. Let scripts pass an optional locale code after the currency code, such as fr_CA or fr-CA, both interpreted and as generated Java. A missing, null or blank locale keeps using the user's locale. A malformed one should fail with an AustinException. One-argument scripts and existing Java callers must behave as before.

The operation takes a currency code and asks CurrencyHelper for its symbol, and the locale for that question always comes from ctx.getLocaleContext().getLocale(). The script has no say in it. Symbols depend on the reader's locale as much as on the currency: a dollar code is commonly shown one way to readers in its own country and another way elsewhere. A script that prepares output for a different market than the one its user works in therefore has no way to ask the right question.

The limitation starts in _init, which reads al.get(0) and nothing else. If a second argument reaches this method today, it is dropped without any sign. That is worse than a refusal, because the script author sees a symbol come back and may assume the locale was honoured. Whether the script parser lets a second argument through for this operation is probably decided by a definition elsewhere, and that still has to be checked. This class should be ready to use the argument when it arrives.

I want the locale to be an optional second argument of the same operation. The first argument keeps its position and meaning, so scripts with only a currency code are untouched. A separate operation would duplicate the lookup for one extra input. Temporarily changing the locale in the context would affect whatever else reads that context, which is far too broad for a single symbol. An extra IOperation field beside m_iopCode, left null when the argument is absent, follows the pattern the class already has.

The argument is a string, since that is what a script can easily hold in an attribute or a literal, and the currency code is already handled as a string. I accept a two or three letter language, optionally followed by a two letter or three digit region, optionally followed by a variant. Both the underscore and the hyphen work as separators, because both spellings are in common use. The Locale constructor normalises the case of language and region, so FR_ca and fr_CA mean the same thing.

That constructor does not check whether its input makes sense, though. Given "Canada" as a language it would happily build a locale, and the lookup would then probably fall back to some generic symbol. A silent fallback is exactly the fault I am trying to remove, so I check the shape first and throw an IllegalArgumentException naming the bad value. This happens inside the existing try block, so callers receive an AustinException like any other failure of the lookup. Tags with a script part, such as zh-Hans-CN, are refused as well; supporting them would need more than language, region and variant.

A null, empty or blank locale is different from a malformed one. A script that reads the locale from an optional attribute will often get nothing, and the sensible meaning of nothing is the user's own locale. So these values take the same path as a missing argument. The two cases stay clearly apart: no value means the default, a wrong value means an error.

The static execute method with a context and a code is public, and Java generated from scripts calls it directly, so its signature has to stay. I keep it and let it hand a null locale to a three-argument form that does the work. With a null locale that form makes the same helper call with the same context locale as now, and it wraps exceptions the same way. A null currency code is still passed on to the helper unchanged, with or without a locale.

One detail of the context changes for the new form only. Today a context without an AustinContext under the db key leads to a NullPointerException inside the try, which becomes an AustinException. That remains true when the user's locale is needed. When the script names a locale, nothing is read from the context object, so its absence no longer matters. I think that is right, and the comment about this failure has to say so.

Take a user whose context locale is en_US and a script passing "CAD" and "fr_CA". Under the present lines _init keeps only the operation for "CAD", and the helper is called with "CAD" and en_US, so the answer is the one meant for an American reader. Under the new lines _invoke evaluates both arguments, the second is split into fr and CA, and the helper is called with "CAD" and a Locale for French in Canada. With "CAD" alone, both versions call the helper with "CAD" and en_US.

The compiled route needs the same treatment, because getJava writes out a call to execute. If it kept emitting only the code, a script would honour the locale when interpreted and ignore it when compiled. I append the second argument only when the operation has one, so the emitted text for one-argument scripts stays character for character what it is now. The new part uses the same String cast as _invoke, and the call still refers only to this class and hmContext, so the generated source needs no further import for it.

A locale argument that evaluates to something other than a String fails its cast in _invoke, before execute is reached, just as a currency code of the wrong type does today. I leave that consistent between the two. The one assumption to confirm is that the helper's second parameter is a java.util.Locale, which is probably so given what it is handed today. The default branch keeps passing the context's own value directly, so it does not rest on that assumption at all.

A test should pin the default first: one argument, a null second argument and a blank one all give the symbol for the context locale. Then "fr_CA", "fr-CA" and "FR_ca" should agree with each other and with a direct helper call for that locale, even when the context holds no AustinContext. "Canada" and "fr_" should raise an AustinException. For getJava, I would compare the exact text for one argument and check that two arguments give a three-argument call to execute.

@@ -11,20 +11,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
- * Returns the currency symbol by code.
+ * Returns the currency symbol by code. The symbol is the one used in the locale given as the
+ * optional second argument, or in the locale of the context when there is none.
  */
 public class GenGetCurrencySymbolByCodeOperation extends COperation {
 
 	private static Logger	logger				= Logger.getLogger(GenGetCurrencySymbolByCodeOperation.class.getName());
 	protected IOperation	m_iopCode;
+	protected IOperation	m_iopLocale;
 
 	/**
 	 * The class constructor
 	 */
 	public GenGetCurrencySymbolByCodeOperation() {
 		m_iopCode = null;
+		m_iopLocale = null;
 	}
 
 	/**
@@ -33,8 +37,10 @@
 	 * @throws AustinException if internal error
 	 */
 	protected void _init(ArrayList al) throws AustinException {
-		// Only the first argument is kept. An empty list throws IndexOutOfBoundsException here.
+		// The currency code is required. An empty list throws IndexOutOfBoundsException here.
 		this.m_iopCode = (IOperation) al.get(0);
+		// The locale code is optional. Any further argument is ignored.
+		this.m_iopLocale = al.size() > 1 ? (IOperation) al.get(1) : null;
 	}
 
 	/**
@@ -45,10 +51,11 @@
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 
 		// With no argument operation, a null code is passed on to the helper. A result that is not
-		// a String fails this cast, outside the wrapping done in execute.
+		// a String fails either cast, outside the wrapping done in execute.
 		String code = m_iopCode != null ? (String) m_iopCode.invoke(hmContext) : null;
+		String localeCode = m_iopLocale != null ? (String) m_iopLocale.invoke(hmContext) : null;
 		
-		return execute(hmContext, code);
+		return execute(hmContext, code, localeCode);
 
 	}
 
@@ -59,13 +66,49 @@
 	 * @throws AustinException if internal error
 	 */
 	public static Object execute(HashMap hmContext, String code) throws AustinException {
+		return execute(hmContext, code, null);
+	}
+
+	/**
+	 * Build the locale for a locale code
+	 * @param localeCode language, optional region and optional variant, separated by _ or -
+	 * @return The locale
+	 */
+	private static Locale parseLocale(String localeCode) {
+		String normalized = localeCode.trim().replace('-', '_');
+
+		// The Locale constructor accepts any text, so the form is checked here.
+		if (!normalized.matches("[A-Za-z]{2,3}(_([A-Za-z]{2}|[0-9]{3})(_\\w+)?)?")) {
+			throw new IllegalArgumentException("Invalid locale code: " + localeCode);
+		}
+
+		String[] parts = normalized.split("_", 3);
+		String region = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+
+		return new Locale(parts[0], region, variant);
+	}
+
+	/**
+	 * Execute getCurrencySymbolByCode for a given locale
+	 * @param hmContext the context
+	 * @param code the currency code
+	 * @param localeCode the locale code, null or blank for the locale of the context
+	 * @throws AustinException if the locale code is malformed, or if internal error
+	 */
+	public static Object execute(HashMap hmContext, String code, String localeCode) throws AustinException {
 		AustinContext ctx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);
 		String symbol = null;
 		
 		try {
-			// Any failure surfaces as an AustinException, including a NullPointerException when
-			// the context holds no AustinContext under the db key.
-			symbol = CurrencyHelper.getCurrencySymbol(code, ctx.getLocaleContext().getLocale());
+			// Any failure surfaces as an AustinException, including a malformed locale code and,
+			// when no locale code is given, a NullPointerException if the context holds no
+			// AustinContext under the db key.
+			if (localeCode == null || localeCode.trim().length() == 0) {
+				symbol = CurrencyHelper.getCurrencySymbol(code, ctx.getLocaleContext().getLocale());
+			} else {
+				symbol = CurrencyHelper.getCurrencySymbol(code, parseLocale(localeCode));
+			}
 		}catch (Exception e){
 			throw new AustinException(e);
 		}
@@ -80,9 +123,13 @@
 		String code = m_iopCode == null ? "null" : m_iopCode.getJava();
 
 		StringBuffer sb = new StringBuffer();
-		// The emitted source calls execute with the same String cast as _invoke, so it only
+		// The emitted source calls execute with the same String casts as _invoke, so it only
 		// compiles where a variable named hmContext is in scope.
-		sb.append("GenGetCurrencySymbolByCodeOperation.execute(hmContext , (String) " + code + ")");
+		sb.append("GenGetCurrencySymbolByCodeOperation.execute(hmContext , (String) " + code);
+		if (m_iopLocale != null) {
+			sb.append(" , (String) " + m_iopLocale.getJava());
+		}
+		sb.append(")");
 
 		return sb.toString();
 	}
